A server entry holds all its VK links in one string, so any code that needs a single link has to cut that text up itself. Let the entry hand out its links one by one, in stored order and without blank entries, leaving the stored text as it is.

The constructor stores vkLinks exactly as it receives it, and that one string is all the entry offers. The field's name is plural, so the string can probably carry several links. A consumer that wants to try them in turn has to pick a separator, trim the pieces and skip empty ones. If two consumers do that slightly differently, they see different links for the same server. The entry owns the text, so the rule for reading it belongs here.

I add a method, vkLinkList(), that derives the list from the field. Turning the field itself into a list would change the constructor and every reader of vkLinks. The rest of the program already works with these objects: the config repository returns a list of them and the connect engine checks BelleDorServer.current. An additional method leaves the constructor and the stored text alone. Nothing here states the separator, so I accept any run of whitespace or commas, which covers one link per line as well as a comma-separated line. This rests on links containing neither character, which is probably true of VK links but should be checked against how entries are written.

With vkLinks set to "first, second\nthird", a caller today gets only that whole string. The new method returns first, second and third, in that order. With "\n first,,\n" the split produces an empty leading piece, which the emptiness check drops, so the result is just first. An empty string also splits into one empty piece, so the result is an empty list and not a list holding a blank link. A single link comes back as a list of one.

Repeated links stay in, because dropping them is a decision for whoever connects. Each call builds a new ArrayList, so a caller may reorder or trim its copy without touching the entry. A test should pin down the mixed-separator case, leading and trailing separators, the empty string, a repeated link, and that vkLinks still reads back unchanged afterwards.

@@ -5,6 +5,8 @@
  */
 package app.belledor;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 // Конфигурация belledor-клиента для подключения к одному серверу.
@@ -36,6 +38,24 @@
         this.peer = peer;
         this.vkLinks = vkLinks;
         this.password = password;
+    }
+
+    /**
+     * The links held in vkLinks one by one, in stored order. Any run of whitespace or commas
+     * separates two links; blank entries are left out, so a blank vkLinks gives an empty list.
+     * Every call returns a new list.
+     */
+    public final List<String> vkLinkList() {
+        final List<String> links = new ArrayList<>();
+
+        for (final String link : this.vkLinks.split("[\\s,]+")) {
+            // A leading separator, or an empty vkLinks, makes split return an empty first piece.
+            if (!link.isEmpty()) {
+                links.add(link);
+            }
+        }
+
+        return links;
     }
 
     /**
